Calling reload on the bad-evaluation list does not reload anything. It sends the request with whatever offset the fragment has already reached, and the response is appended behind the entries already shown. A "reload" therefore only fetches the next page. New or removed comments near the top are never picked up, and the no-more-data state from an earlier short page is kept.

Reload should start the list over: drop the entries shown, request from the beginning and let loading more work again. Taps on rows that are still on screen while the list is briefly empty must not crash.

The fragment keeps its paging state in two public fields, `from` and `comments`. The response callback works on both of them directly. It adds the size of the returned batch to `fragment.from` and appends the batch with `fragment.comments.addAll`, then notifies the adapter and calls `setNoMoreData(true)` or `setNoMoreData(false)` on the refresh layout. So every request is an "append the next page" request. That is correct for the first load in `initViews`, which sets `from = 0` and builds a fresh list just before calling `requestComments`.

`reload`, however, only calls `fragment.requestComments()`. Its own comment says so: it passes the current `from` and does not reset it. Its doc comment says it is meant to load the data once more, and the refresh listener goes through it, probably on a refresh gesture.

Suppose ten comments are shown. Then `from` is 10. A reload sends `from=10, pageSize=10` and appends whatever comes back, so the user sees up to twenty rows and `from` becomes up to 20. If someone posted a new comment in the meantime, it never appears, because the first page is never asked for again. If the last page was short, the callback has already set no-more-data to true, and nothing resets it.

The fix is to put the paging state back to its first-page form before the request goes out. I want one place that does this, so `initViews` and `reload` cannot drift apart again. That place is a small private method next to `reload`, `resetPaging`. It sets `from` to 0 and empties `comments`. It notifies the adapter so the old rows disappear, and it calls `setNoMoreData(false)` on the refresh layout, so loading more works again after the fresh first page. `reload` calls it and then `requestComments`. When the response arrives, the callback appends the first batch to the empty list and advances `from` by its size, which is exactly the state `initViews` produces.

One detail matters because of how the adapter is wired. `EvaluateDoctorListAdapter` is constructed with the `comments` list object itself, so the adapter and the fragment share one list. If `reload` assigned a new `ArrayList` to `comments`, the callback would fill the new list while the adapter kept rendering the old one. So the reset must clear the existing list in place. It should create a list only when there is none yet, which is the case on the very first `initViews`.

Should `initViews` then reuse the old list when the view is built again? I think yes. The adapter is created right after the reset with whatever list `comments` holds, so a reused, cleared list binds just as well as a new one. Reusing it also keeps the rule "the adapter holds this same list object" true across rebuilds. The guards on `adapter` and `refreshLayout` in the reset are needed for that first call. On a first build `adapter` is still null, since it is created a few lines later. When the view is rebuilt, `adapter` still points at the previous adapter, and notifying it is harmless. The refresh layout is probably bound before `initViews` runs, but the reset should not depend on that.

I considered a narrower fix: set `fragment.from = 0` in `reload` and leave the list alone. That would fetch the first page but append it behind the old rows, so the first ten entries would be duplicated. Clearing without notifying is also wrong. The RecyclerView would briefly believe it still has rows the list no longer contains, so the notify belongs in the reset.

Emptying the list before the network answers opens a small window in `onItemClick`. It calls `comments.get(position)`. A tap on a row that is still drawn, landing between the clear and the next layout pass, could carry a position the list no longer has, and `get` would throw `IndexOutOfBoundsException`. I add a bounds check there: if `position` is negative or not below `comments.size()`, the click is ignored. Today's behaviour for valid positions stays the same, and the intent still carries `comments.get(position)` under "comment".

Several comments become false and must be mended. The class header says `initViews` sets `from` to 0 and creates the list, and that `reload` "run[s] the request again". The field docs say `comments` is created in `initViews` and that `initViews` sets `from` to 0. The comment in `reload` explains that it does not reset. The note in `initRefreshLayout` about the listener should now say that the listener goes through a reload that starts over. `requestComments` itself does not change: it still sends `doctorId`, `from` and the fixed page size of 10 with no extra header.

Callers see two differences, and the task asks for both. After `reload`, the list is empty until the first batch arrives, instead of keeping its rows. The request also goes out with `from=0`, not the advanced offset. Taking the earlier example again, after one load of ten rows the reload now sends `from=0, pageSize=10` and the list ends with ten rows and `from` at 10. If the server returns only four rows, the list shows four, `from` is 4, and the callback decides no-more-data from that batch, not from a stale one. The external callers that only construct the fragment are unaffected.

Some things stay as they are. A reload issued while an earlier request is still in flight can still race, because the late response would append onto the cleared list. Cancelling by tag would need an HTTP client call this class does not use yet, so I leave that out.

A test should pin down three things. First, after a first batch of ten and a `reload`, the outgoing request carries `from=0`. Second, the adapter is still bound to the same list object as `comments`, and that list holds only the new batch. Third, `onItemClick` with a position equal to `comments.size()` returns without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists comments on one doctor, whose id comes from the "doctorid" argument, and opens
- * MyCommentDetailActivity for a tapped comment. initViews sets from to 0, creates the comments
- * list, binds the adapter with an empty view and requests the first batch before setting up the
- * refresh layout. BadEvaluateResponseCallback and CommentRefreshListener are each handed this
- * fragment and work through its public fields; reload lets outside code run the request again.
+ * MyCommentDetailActivity for a tapped comment. initViews resets the paging state (from back to 0
+ * and an empty comments list), binds the adapter with an empty view and requests the first batch
+ * before setting up the refresh layout. BadEvaluateResponseCallback and CommentRefreshListener are
+ * each handed this fragment and work through its public fields; reload lets outside code start the
+ * list over from the first batch.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
@@ -37,13 +38,14 @@
 
     public EvaluateDoctorListAdapter adapter;
     /**
-     * Created in initViews, so it is null until the view is built; the adapter holds this same
-     * list object.
+     * Created the first time the paging state is reset (in initViews), so it is null until the
+     * view is built; later resets clear it in place, so the adapter keeps holding this same list
+     * object.
      */
     public List<UserGoodCommentBean> comments;
     public String doctorId;
     /**
-     * Sent as the "from" parameter; initViews sets it to 0 each time the view is built.
+     * Sent as the "from" parameter; set back to 0 each time the view is built and on every reload.
      */
     public int from;
     @Override
@@ -55,9 +57,31 @@
      * 重新加载一次数据
      */
     public static void reload(BadEvaluateDoctorListFragment fragment){
-        // Passes the fragment's current doctorId and from, so unlike initViews it does not reset
-        // from to 0.
+        // Starts over from the first batch: the callback appends what comes back and advances
+        // from, so the old entries and offset have to be dropped first or the "reload" would
+        // just fetch the next page behind them.
+        fragment.resetPaging();
         fragment.requestComments();
+    }
+
+    /**
+     * Puts the list back to its first-page state: from is 0, comments is empty (the same list
+     * object once it exists, so the adapter stays bound to it) and the refresh layout may load
+     * more again.
+     */
+    private void resetPaging(){
+        from = 0;
+        if (comments == null){
+            comments = new ArrayList<>();
+        }else {
+            comments.clear();
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
     }
     public final void requestComments(){
         // Sends doctorId, from and a fixed pageSize of 10; no Authorization header is added to
@@ -71,13 +95,19 @@
     }
 
     public final void initRefreshLayout() {
-        // Pull-to-refresh is off; CommentRefreshListener is still registered with this fragment.
+        // Pull-to-refresh is off; CommentRefreshListener is still registered with this fragment
+        // and goes through reload, which starts the list over from the first batch.
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.addOnRefreshListener(new CommentRefreshListener(this));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload empties comments before the first batch comes back, so a tap on a row that is
+        // still on screen can arrive with a position the list no longer has.
+        if (position < 0 || position >= comments.size()){
+            return;
+        }
         Intent intent = new Intent(getContext(),MyCommentDetailActivity.class);
         // putExtra only accepts the comment object if UserGoodCommentBean is Serializable or
         // Parcelable.
@@ -87,8 +117,7 @@
 
     @Override
     public void initViews() {
-        from = 0;
-        comments = new ArrayList<>();
+        resetPaging();
         // The fragment must be created with arguments holding a "doctorid" string; if
         // getArguments() returns null this line throws NullPointerException.
         doctorId = getArguments().getString("doctorid");
